The current location window shows latitude and longitude, but the only way to use them elsewhere is the map button. There is no quick way to take the coordinates into another app or a message. When a location is shown, the window's drop-down menu should offer to copy the coordinates as plain text and confirm the copy with a short toast. The favourite entry must stay as it is.

The drop-down menu for this window has one entry today, a toggle that adds the window to favourites or removes it, depending on the database. The window already builds a single "latitude,longitude" string in mapQuery for the map link. Nothing lets the user reuse that text directly. The coordinates are useful on their own, for pasting into a chat, a form or another navigation app, and retyping two long decimals from a small floating window is awkward.

The menu is the natural place for this. It is already the per-window action surface, and each entry is just a MenuEntry with an icon, a label and a Runnable, so a new action fits the same pattern as AddFavouriteTask and RemoveFavouriteTask. A second button in the layout is the alternative, but that means touching the layout resource. The button would also have to be hidden or disabled when there is no location. A menu entry can simply be left out in that case.

The copied text is mapQuery unchanged. It is exactly "latitude,longitude", the same form the map link uses, and most apps that accept pasted coordinates read that form. The view-creation path probably sets mapQuery only when a location is available, so the entry is added only when mapQuery is not null. Without a location the menu keeps its current single favourite entry and never offers to copy a missing value. The favourite entry stays first, so its position and behaviour do not change.

The copy uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It places a plain-text ClipData labelled "Coordinates" on the clipboard and then shows a short toast in the same style as the favourite toasts. That needs imports for ClipData and ClipboardManager. The javadoc above getDropDownItems describes a one-entry menu, which will no longer be true, so it has to say that the copy entry follows when a location has been shown. Nothing else changes: the map button, the list rows and onDestroy stay as they are.

For example, with a cached location of 12.97 and 77.59, the menu today shows only "Add to Favourite" or "Remove From Favourite". With the new lines it also shows "Copy Coordinates", and tapping it puts "12.97,77.59" on the clipboard and shows " Coordinates copied.". When no location is available, mapQuery stays null and the menu looks exactly as it does today. A test should open the window with a known location, run the copy entry and check the clipboard text. It should also check that without a location the menu holds only the favourite entry.

@@ -9,6 +9,8 @@
  */
 package com.torvetec.floating.window.torvetec_CurrentLocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,8 +178,8 @@
         gpsLocator.locationManager.removeUpdates(gpsLocator);
     }
     /**
-     * Builds the same one-entry favourite toggle as the calendar window, keyed by this window's
-     * app name.
+     * Builds the same favourite toggle as the calendar window, keyed by this window's app name,
+     * followed by a copy-coordinates entry once a location has been shown.
      */
     @Override
     public List<FloatingWindowBase.MenuEntry> getDropDownItems(int id) {
@@ -192,7 +194,23 @@
             FloatingWindowBase.MenuEntry item = new FloatingWindowBase.MenuEntry(R.drawable.favouritebtn, "Add to Favourite", new AddFavouriteTask());
             items.add(item);
         }
+        // mapQuery is set only when a location was shown, so there is nothing to copy otherwise.
+        if (mapQuery != null) {
+            FloatingWindowBase.MenuEntry copyItem = new FloatingWindowBase.MenuEntry(android.R.drawable.ic_menu_mylocation, "Copy Coordinates", new CopyCoordinatesTask());
+            items.add(copyItem);
+        }
         return items;
+    }
+    class CopyCoordinatesTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Copies the same "latitude,longitude" text that the map link uses.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Coordinates", mapQuery);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(torvetec_Currentlocation.this, " Coordinates copied.", Toast.LENGTH_SHORT).show();
+        }
     }
     class AddFavouriteTask implements Runnable {
 
